The delivery-way screen can be left in two bad ways. Tapping confirm with all three options unchecked returns a store that offers no way at all to get goods to customers. Pressing back after changing the boxes throws the changes away silently, and nothing hints that they were not kept. Confirming should be refused, with a short message, while nothing is selected. Leaving with unsaved changes should ask whether to save them, discard them or stay. Leaving with no changes should behave as it does today.

Today the screen reads a StoreBean from the "data" extra and sets the three checkboxes from its showStore, showShangMen and showMail flags. Tapping a row's frame toggles its box. The only way to hand the choices back is the tv_ensure branch of onViewClicked. When dataBean is not null, that branch copies the three isChecked() values into the bean, puts the bean into the result intent under "data", and calls setResult(1001, ...). In every case it then calls finish(). Nothing checks the combination being returned, and nothing covers leaving the screen any other way.

That leaves two real gaps. The first is that all three boxes can be cleared and confirmed. Take a bean that opens with showStore true and the other two false. If the user unchecks the store row and taps confirm, the bean goes back to CreateStoreActivity with all three flags false under result code 1001. That is a store with no delivery method, and the screen itself is the natural place to stop it. The second gap is the back key. From the same starting point, suppose the user checks the mail row and presses back. The activity finishes with no result set, so the caller keeps the bean it had before. The extra is serialized, so the caller's object was never touched. The user gets no hint that the change was lost.

I want both exits to go through one piece of logic. I will pull the write-back out of the tv_ensure branch into a private saveSelection(). It first checks that at least one box is checked. If none is, it shows a short Toast and returns false, leaving the bean and the result alone. Otherwise it does exactly what the branch does now: it copies the three flags, puts the bean under "data" in the member intent and sets result 1001. Then it returns true. The confirm branch becomes "finish if there is no bean, or if saving succeeded". So the no-bean path still finishes with no result, as the old comment describes, and a valid selection still returns the same extra and the same code.

For the back key I will override onBackPressed. To know whether anything changed, I need the flags as they stood when the screen opened. The bean itself is no good for that, because saveSelection writes into it. So I will keep three booleans, initialStore, initialShangMen and initialMail, and set them in initUiAndListener right after the checkboxes are set. A small hasChanges() compares the current isChecked() values against them. It returns false when dataBean is null, because then there is nothing to save and the old behaviour of just leaving is right. When nothing changed, onBackPressed calls super and the screen closes exactly as it does today.

When something did change, I show an AlertDialog. Its positive button saves: it runs saveSelection and finishes only if that succeeds. If the user picks save with every box cleared, they get the same message as on confirm and stay on the screen to fix it. The negative button discards by calling finish() with no result, which is what back does today. A neutral button with a null listener only dismisses the dialog, and so does tapping outside it, so the user stays where they were. In the example above, checking mail and pressing back now asks the question. Choosing save returns a bean with showStore true, showShangMen false and showMail true under 1001.

I am using android.app.AlertDialog rather than a support-library dialog. The file imports nothing from a support library, and the framework class needs no new dependency. Toast and DialogInterface are also framework classes. So the only new imports are these three. The title is set through setTitle from BaseActivity. That base class probably routes a toolbar back arrow to onBackPressed, and if so the arrow gets the prompt as well. That still has to be checked, but nothing here depends on it.

I considered disabling tv_ensure whenever all boxes are clear, instead of refusing the tap. That would need a listener on every checkbox and a reference to the confirm view, which is not bound here. It would also give no feedback about why the button went dead. A message on tap is simpler and explains itself. I also considered saving automatically on back. A user who toggles boxes just to look around would then commit edits they never meant to make, and the caller would silently receive them. Asking is the safer default.

For edge cases: if the user changes a box and then changes it back, hasChanges sees the original values and back leaves without a prompt, which is right. A failed save from the dialog does not finish, and the dialog has already dismissed, so the user is back on the screen with their selection intact. setResult is only called on a successful save, so no half-written result can leak out through a later plain finish. The only case where the bean gets mutated is one where the result is also set.

Callers will notice two things. Confirming with nothing checked no longer finishes or returns a result; the screen stays open with a message. Back after a change now asks before leaving. Every other path returns the same extra name, the same bean type and the same code 1001, so the handling in CreateStoreActivity stays valid. The class comment at the top describes only the confirm flow, so I will extend it to mention the refusal and the prompt.

A test should pin down four things. First, confirming with at least one box checked returns result 1001 with the updated flags. Second, confirming with all three cleared neither finishes nor sets a result. Third, back with no net change finishes without a dialog. Fourth, back after a change shows the dialog: discard leaves the caller's bean as it was, and save returns the new flags.

@@ -1,13 +1,17 @@
 /*
  * Edits which of three service options a store offers. The store bean from the launching intent
  * sets the three checkboxes at start, and tapping a row's frame toggles its box. Confirming writes
- * the choices back into the bean and returns it to the caller.
+ * the choices back into the bean and returns it to the caller, but only once at least one way is
+ * checked. Pressing back after changing a box asks whether to save, discard or stay.
  */
 package com.dd2007.app.shengyijing.ui.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,12 @@
     @BindView(R.id.cb_mail)
     CheckBox cbMail;
     private StoreBean dataBean;
+    /**
+     * Flags as they stood when the screen opened, used to tell whether the user changed anything.
+     */
+    private boolean initialStore;
+    private boolean initialShangMen;
+    private boolean initialMail;
     /**
      * Result intent, kept separate from the incoming intent, which the local variable in
      * initUiAndListener shadows.
@@ -56,6 +66,9 @@
             cbStore.setChecked(dataBean.showStore);
             cbShangmen.setChecked(dataBean.showShangMen);
             cbMail.setChecked(dataBean.showMail);
+            initialStore = dataBean.showStore;
+            initialShangMen = dataBean.showShangMen;
+            initialMail = dataBean.showMail;
         }
     }
 
@@ -73,18 +86,62 @@
                 cbMail.setChecked(!cbMail.isChecked());
                 break;
             case R.id.tv_ensure:
-                // Without a bean the activity finishes with no result set; otherwise it returns
-                // the updated bean as "data" with code 1001.
-                if (dataBean!=null){
-                    dataBean.showStore = cbStore.isChecked();
-                    dataBean.showShangMen = cbShangmen.isChecked();
-                    dataBean.showMail = cbMail.isChecked();
-                    this.intent.putExtra("data",dataBean);
-                    setResult(1001,this.intent);
+                // Without a bean the activity finishes with no result set; otherwise it finishes
+                // only once the selection has been saved.
+                if (dataBean==null || saveSelection()){
+                    finish();
                 }
-                finish();
-
                 break;
         }
     }
+
+    /**
+     * Writes the checkboxes into the bean and returns it as "data" with code 1001.
+     * Returns false, leaving bean and result untouched, when no way is checked.
+     */
+    private boolean saveSelection() {
+        if (!cbStore.isChecked() && !cbShangmen.isChecked() && !cbMail.isChecked()){
+            Toast.makeText(this, "请至少选择一种配送方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        dataBean.showStore = cbStore.isChecked();
+        dataBean.showShangMen = cbShangmen.isChecked();
+        dataBean.showMail = cbMail.isChecked();
+        this.intent.putExtra("data",dataBean);
+        setResult(1001,this.intent);
+        return true;
+    }
+
+    private boolean hasChanges() {
+        return dataBean!=null
+                && (cbStore.isChecked() != initialStore
+                || cbShangmen.isChecked() != initialShangMen
+                || cbMail.isChecked() != initialMail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配送方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSelection()){
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
